After a watch screen uploads a watch's phone number, the success path saves that number locally under whichever device is current when the server answers, not the device that was current when the upload began. If the user switches to another watch while the request is in flight, the number is stored against the wrong watch, and the mcc/mnc sent are read from app state at an arbitrary moment on the worker thread. The number should always be recorded against the device, and with the country, that were current when the upload was started.

The task reads shared application state at two different moments. In `doInBackground` it reads `DemoApplication.getInstance().countryCode` on the worker thread to derive mcc and mnc. In `onPostExecute`, on a 200 with a handler present, it reads `DemoApplication.getInstance().deviceId` again, checks that it is not the empty string, and builds a `Devices` record with that id and the SIM code from `getdict.get("no")`, then calls `saveToDB()`. Nothing ties the id used at the end to the device the request was made for.

The upload is a network round trip, so seconds can pass between `execute()` and `onPostExecute`. The handler-based callers are the main page and the location screen, and on those screens the user can probably switch the current watch. Take a user on watch A who enters number 13800000000 and starts the task, then switches to watch B before the server replies. Today the 200 arrives, `deviceId` is now B, and B's local record gets `simCode` 13800000000. Watch A, which the number really belongs to, never gets it. Worse, B's real number may already be in the database and is overwritten.

The cause is that the device id is read late. The fix is to read it once, at the moment the task starts, and to use that value when saving. AsyncTask already gives a hook for this: `onPreExecute` runs on the UI thread during `execute()`, before any background work, so it sees exactly the state the caller acted on. I store the device id and the country code in two new private String fields there. `doInBackground` then takes its country code from the snapshot instead of reaching into the application object from the worker thread, and the 200 branch checks and saves `startDeviceId` instead of re-reading `deviceId`.

I considered capturing the values in the constructors instead. That would work for the existing callers, which construct and execute in one statement, but it would need the same lines in both constructors. It would also tie the snapshot to construction rather than to the start of work. `onPreExecute` is the single place AsyncTask guarantees runs on the UI thread at start, so it keeps the capture in one spot. Another option is to compare the start id with the current id and skip the save when they differ. That only avoids the wrong write and still drops the number for watch A, whose upload did succeed. Saving under the start id is the correct result.

`curUser` is still read at completion for `admin`. A change of user in the middle of an upload would mean a logout, which probably tears these screens down anyway. The problem here is the device, so I leave that read as it is. The empty-string check keeps its meaning: if the device id was empty when the task started, nothing is saved, as before. A null id behaves as today too, since `"".equals(null)` is false. The listener path does not touch the device id, so the add-device flow behaves exactly as before. It still receives `qr`, `pid` and `ak` from `getdict`.

The mcc and mnc still overwrite any values in the caller's map, and the caller still sees them afterwards. Only the moment at which the country code is read moves, from the worker thread to the UI thread at start. For the usual case where the country does not change mid-request, the values sent are identical. The message codes 30, 31 and 32 and the listener callbacks do not change.

The comment above `case 200` currently says the "current device" is saved "when deviceId is non-empty". That becomes inaccurate, so I rewrite it to say the id comes from the start of the task and why. I also document the new fields.

A test should execute the task with `deviceId` set to A and change it to B before delivering a 200 result. It should then assert that the saved `Devices` record carries id A and the `no` value from the map, and that nothing is written for B. A second case should start with an empty device id, set a non-empty one before completion, and check that nothing is saved, which pins the start-time semantics of the empty check.

@@ -28,6 +28,12 @@
     private Handler handler;
     private OnAddNewDeviceResultListener onAddNewDeviceResultListener;
     /**
+     * Device id and country code read on the UI thread when the task starts, so the upload and
+     * the local save refer to the device that was current at that moment.
+     */
+    private String startDeviceId;
+    private String startCountryCode;
+    /**
      * Values of Message.what sent to the handler: 30 success, 31 server failure, 32 network error.
      */
     public static final int UPLOADWATCHNUM_SUCCESS = 30;
@@ -48,9 +54,17 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Snapshot on the UI thread; the current device may change while the upload runs.
+        startDeviceId = DemoApplication.getInstance().deviceId;
+        startCountryCode = DemoApplication.getInstance().countryCode;
+    }
+
+    @Override
     protected CSSResult<Integer, String> doInBackground(String... params) {
         //send watchNum map
-        String countryCode = DemoApplication.getInstance().countryCode;
+        String countryCode = startCountryCode;
         MccMncMapUtil mccMncMapUtil = new MccMncMapUtil();
         // put replaces any mcc or mnc already in the map.
         getdict.put("mcc", mccMncMapUtil.getMcc(countryCode));
@@ -68,12 +82,14 @@
 
 
         switch (result.getStatus()) {
-            // On 200, a watch screen's (handler's) current device is saved locally, when deviceId
-            // is non-empty, with the SIM code taken from "no". A watch being added (listener) is
-            // not the current device; its number goes on to SetGroupAndUserActivity.
+            // On 200, a watch screen's (handler's) device is saved locally, when the device id
+            // taken at the start of the task is non-empty, with the SIM code taken from "no". The
+            // id is the one current when the task started, not when it finished, so switching
+            // devices during the upload does not put this number on another watch. A watch being
+            // added (listener) is not the current device; its number goes on to SetGroupAndUserActivity.
             case 200:
-                if (handler != null && !"".equals(DemoApplication.getInstance().deviceId)) {
-                    new Devices.Builder(context).devId(DemoApplication.getInstance().deviceId).admin(DemoApplication.getInstance().curUser).simCode(getdict.get("no")).build().saveToDB();
+                if (handler != null && !"".equals(startDeviceId)) {
+                    new Devices.Builder(context).devId(startDeviceId).admin(DemoApplication.getInstance().curUser).simCode(getdict.get("no")).build().saveToDB();
                 }
 
                 if (handler != null) {
